When adding a decoration entry or loading the city list fails, the presenter only closes the loading dialog. The screen never learns that anything went wrong, so it cannot tell the user or offer a retry. Screens should be able to opt in to failure notices that say which request failed and why. Screens that do not opt in should behave exactly as they do today.

Both request methods follow the same pattern. They publish `waitDialog` in `DialogHandlerHolder.loadingDialog`, show it, start `loadingCounter`, sign the request and call `HttpUtil`. In the success callback they tear that state down and hand the raw body to `view.onAddSuccess` or `view.onCitiesLoaded`. The `onError` callbacks do the same teardown and then stop, and the comment in `addLifeDecorate` says so outright. The throwable passed to `onError` goes no further than the `super.onError` call, so a submit that fails looks to the user just like the dialog closing on its own.

The obvious fix is to add a failure method to `LifeDecorateView`, but that interface lives elsewhere and is implemented by at least the enterprise-adding screen, which builds the presenter with `new LifeDecoratePresenter(getActivity(), this)`. Changing the interface would force every implementer to change at once. I prefer an optional receiver owned by the presenter. It is a small nested interface with one method that takes an action name and the throwable, plus a setter. A screen that wants failures registers for them, and a screen that does not sees nothing new. Passing the action name instead of having two separate callbacks lets one handler tell the add request from the city request. The names used are the method names, "addLifeDecorate" and "loadCities".

Both `onError` bodies call a private helper that checks for a listener and forwards to it. The call goes after `loadingCounter.stop()`, `waitDialog.dismiss()` and the clearing of `DialogHandlerHolder.loadingDialog`. A listener that shows a toast, or immediately retries by calling `loadCities()` again, then starts from a clean state: the dialog is closed and the holder is empty before the retry shows the same shared dialog again. The misleading comment in `addLifeDecorate` is reworded to say the view still gets no call and that the optional listener receives the error instead. The success paths, the signing maps, the URLs and the body passed to `postJson` are untouched.

Take a network failure during `addLifeDecorate(json)` as an example. Today the counter stops, the dialog is dismissed, the holder becomes null and nothing else happens. With a listener registered, the same teardown runs and then the listener receives "addLifeDecorate" and that throwable. For a failed `loadCities()` it receives "loadCities". With no listener set, the helper's null check makes both paths identical to today.

A test should pin down three things. With no listener, an error produces no extra calls and no exception. With a listener, each method reports its own action name and the exact throwable it was given. The dialog is already dismissed and `DialogHandlerHolder.loadingDialog` is already null when the listener runs.

@@ -36,6 +36,27 @@
         // and stopped in both callbacks.
         loadingCounter = new LoadingHelper(DialogHandlerHolder.handler, 10);
     }
+
+    /**
+     * Optional receiver for failed requests. LifeDecorateView has no failure callback, so without
+     * a listener a failed request only closes the dialog.
+     */
+    public interface RequestFailureListener {
+        /* action is "addLifeDecorate" or "loadCities" */
+        void onRequestFailed(String action, Throwable throwable);
+    }
+
+    private RequestFailureListener failureListener = null;
+
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(String action, Throwable throwable) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(action, throwable);
+        }
+    }
     /*新增装修*/
     public void addLifeDecorate(String ditant) {
         HashMap<String,String> params = new HashMap<>();
@@ -72,10 +93,10 @@
                 super.onError(throwable);
                 loadingCounter.stop();
                 waitDialog.dismiss();
-                // On failure no LifeDecorateView method is called, so the screen sees only the
-                // dialog closing.
+                // On failure no LifeDecorateView method is called; the optional failure listener,
+                // if one is set, receives the error after the dialog has closed.
                 DialogHandlerHolder.loadingDialog = null;
-
+                notifyFailure("addLifeDecorate", throwable);
             }
         });
     }
@@ -118,6 +139,7 @@
                 loadingCounter.stop();
                 waitDialog.dismiss();
                 DialogHandlerHolder.loadingDialog = null;
+                notifyFailure("loadCities", throwable);
             }
         });
     }
